The four optional fields on the front of the Austrian ID (date of birth, given name, sex and surname) can only be switched one at a time, each through its own setter. An app that wants just some of them must remember to turn the rest off, and nothing ties a switch to the matching value in the result.

Callers should be able to choose the whole selection in one step, ask which fields are selected, and read the values of the selected fields together or any one of them by field. The existing setters and getters must keep working, and the document number stays outside the selection.

AustriaIdFrontRecognizer treats each optional field as a separate switch. setExtractDateOfBirth, setExtractGivenName, setExtractSex and setExtractSurname each take one boolean, and each has a matching getter such as shouldExtractSurname. On the result side there is one getter per field, for instance getSurname. The only thing connecting setExtractSurname to getSurname is the word they share, so any code that wants to treat the fields as a group has to write that connection out itself.

That costs most when an app wants a subset. Reading an identity document usually comes with a duty to take only what is needed, so "surname and date of birth, nothing else" is an ordinary request. With single switches the caller expresses it by naming the fields it does not want. Forgetting one of those calls raises no error; the field simply keeps whatever setting it had.

Suppose a recognizer has all four switches on and the app calls setExtractDateOfBirth(true) and setExtractSurname(true), believing it has chosen two fields. Today the four getters, in the order date of birth, given name, sex, surname, answer true, true, true, true, because nothing touched the middle two. When the same app hands over a set holding DATE_OF_BIRTH and SURNAME, every switch is written and the getters answer true, false, false, true. An empty set turns all four off.

The second half of the need is reading back. An app that shows what it asked for has to test each switch and then call the matching result getter, field by field. With the two-field selection above, getExtractedValues returns a map with exactly two keys, DATE_OF_BIRTH and SURNAME, in that order. Given name and sex are absent from the map, so a field that was never asked for can no longer be confused with one that was asked for and came back without a usable value.

I put the knowledge in a nested enum, ExtractionField, where each constant carries three small operations: tell whether it is switched on, switch it, and read its value from a Result. The alternative is a plain enum plus switch statements in the setter, the getter and the value lookup. That would spread the pairing over three places, and a later field could be added to two of them and missed in the third. With abstract methods on the constants, leaving one out does not compile.

The constants go through the public setters and getters rather than straight to the native layer. Those public methods already route their work through _callDispatch with a numeric code, and I do not want a second route to the same setting. It also means I need no new dispatch codes. Inventing codes would be risky, since the superclass probably claims some of its own, and nothing about this feature requires them.

setExtractionFields copies its argument into an EnumSet before it changes any switch. A null set, or a set containing null, therefore fails with a NullPointerException while the recognizer still has its earlier settings. If I looped over the constants and asked the caller's set directly, an exception from an unusual set could leave half of the switches changed. The copy is cheap for four constants and makes the call behave as one decision as far as bad arguments go.

getExtractionFields builds a new set from the live switches every time and does not remember what was last passed in. The individual setters remain available, so a remembered set would drift as soon as somebody called setExtractSex(false) afterwards. Reading the switches means both styles can be mixed freely. The set belongs to the caller, so changing it has no effect on the recognizer, and the Javadoc says so.

For values I offer two entry points. Result gets getExtractedValue, which takes a field and returns what the dedicated getter returns; this serves code that holds only a result and not the recognizer it came from. The recognizer gets getExtractedValues, which combines its current selection with its result. The type has to be Object, because getDateOfBirth returns a DateResult while the other three return a String. The Javadoc of each constant states its type, and the typed getters are still the better choice when the field is known in advance.

I deliberately do not decide whether a field was read successfully. A helper listing missing fields is tempting, but it would need a rule for an empty DateResult, and how the native side reports an unread date still has to be checked. So the map passes values through untouched, including null, which EnumMap accepts. A null surname then appears as a key with a null value, and an empty string stays an empty string.

One limit deserves to be written down: the map follows the selection at the moment of the call, not the one in force during the scan. If an app scans with surname on and then switches it off, the surname disappears from the map although the result may still hold it. Remembering the selection used for a scan would need a hook into recognition that probably lives in the superclass or the native code. I would rather document the behaviour, and getExtractedValue on the result still reaches the value in that case.

The document number needs a word too, because Result has getDocumentNumber but it is not among the choices. I see no setter for it next to the other switches, and a constant whose switch does nothing would make the selection misleading: callers could leave it out and still receive it. I leave it out of the enum and say so on its getter, so that nobody takes its absence from the map for a failed read.

Existing callers are unaffected. The four setters and their getters keep their signatures and bodies; only the setters' Javadoc grows a sentence pointing to the combined call and making clear that each of them leaves the other fields alone. The additions are new public methods and one new nested type, with imports from java.util. The selection lives entirely in the switches that already exist, so I add no state that would have to be serialized or parcelled.

Tests should pin the pairing first: for each constant, a selection holding only that constant must turn on exactly the matching getter and turn off the other three. After that come the empty set, the full set, and a set containing null, which must throw and leave the earlier switches as they were. A mixed case, setExtractionFields followed by setExtractSex(false), should show SEX gone from getExtractionFields. For the result, each constant's getExtractedValue should equal its dedicated getter, and the map's keys should equal the current selection. These probably have to run on a device or emulator, since the class loads a native library.

@@ -29,6 +29,11 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.core.CharCursor;
 import app.core.Pdf417Barcode;
 import app.core.SeedRandom;
@@ -39,6 +44,9 @@
 
 /**
  * Recognizes the front side of Austrian ID document.
+ *
+ * The optional fields can be switched one by one, or chosen together with
+ * {@link #setExtractionFields(Set)} and read together with {@link #getExtractedValues()}.
  */
 public final class AustriaIdFrontRecognizer extends Recognizer<AustriaIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -282,6 +290,7 @@
 
     /**
      * Sets whether data about date of birth should be extracted from the document.
+     * The other fields keep their setting, use {@link #setExtractionFields(Set)} to choose all at once.
      *
      * @param extractDateOfBirth flag indicating whether date of birth should be extracted
      */
@@ -300,6 +309,7 @@
 
     /**
      * Sets whether data about given name should be extracted from the document.
+     * The other fields keep their setting, use {@link #setExtractionFields(Set)} to choose all at once.
      *
      * @param extractGivenName flag indicating whether given name should be extracted
      */
@@ -318,6 +328,7 @@
 
     /**
      * Sets whether data about sex should be extracted from the document.
+     * The other fields keep their setting, use {@link #setExtractionFields(Set)} to choose all at once.
      *
      * @param extractSex flag indicating whether sex should be extracted
      */
@@ -336,6 +347,7 @@
 
     /**
      * Sets whether data about surname should be extracted from the document.
+     * The other fields keep their setting, use {@link #setExtractionFields(Set)} to choose all at once.
      *
      * @param extractSurname flag indicating whether surname should be extracted
      */
@@ -350,6 +362,53 @@
      */
     public final boolean shouldExtractSurname() {
         return (boolean) _callDispatch(361419);
+    }
+
+    /**
+     * Chooses all optional fields at once. Fields in the given set will be extracted from the
+     * document, optional fields that are not in the set will not be extracted.
+     *
+     * @param fields fields that should be extracted, may be empty but must not contain null
+     */
+    public final void setExtractionFields(Set<ExtractionField> fields) {
+        // copied first, so that an invalid set leaves the current settings untouched
+        Set<ExtractionField> selected = EnumSet.noneOf(ExtractionField.class);
+        selected.addAll(fields);
+        for (ExtractionField field : ExtractionField.values()) {
+            field.setExtracted(this, selected.contains(field));
+        }
+    }
+
+    /**
+     * Gets the optional fields that are currently set to be extracted from the document.
+     * Changing the returned set does not change the settings of the recognizer.
+     *
+     * @return new set with the fields that should be extracted
+     */
+    public final Set<ExtractionField> getExtractionFields() {
+        Set<ExtractionField> selected = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (field.isExtracted(this)) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the values of all fields that are currently set to be extracted, as found in the result
+     * of this recognizer. Fields that are switched off at the time of the call have no entry. Values
+     * are the same as those returned by the getters of the result, so an entry may hold null.
+     *
+     * @return new map from each selected field to its value
+     */
+    public final Map<ExtractionField, Object> getExtractedValues() {
+        AustriaIdFrontRecognizer.Result result = (AustriaIdFrontRecognizer.Result) getResult();
+        Map<ExtractionField, Object> values = new EnumMap<ExtractionField, Object>(ExtractionField.class);
+        for (ExtractionField field : getExtractionFields()) {
+            values.put(field, result.getExtractedValue(field));
+        }
+        return values;
     }
 
     @Override
@@ -517,6 +576,90 @@
 	};
 
     /**
+     * Fields of the document whose extraction can be switched on and off.
+     * Each field knows its setting in the recognizer and its value in the result.
+     */
+    public enum ExtractionField {
+        /** Date of birth, its value is a {@link DateResult}. */
+        DATE_OF_BIRTH {
+            @Override
+            boolean isExtracted(AustriaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+
+            @Override
+            void setExtracted(AustriaIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractDateOfBirth(extracted);
+            }
+
+            @Override
+            Object readFrom(AustriaIdFrontRecognizer.Result result) {
+                return result.getDateOfBirth();
+            }
+        },
+
+        /** Given name, its value is a {@link String}. */
+        GIVEN_NAME {
+            @Override
+            boolean isExtracted(AustriaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractGivenName();
+            }
+
+            @Override
+            void setExtracted(AustriaIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractGivenName(extracted);
+            }
+
+            @Override
+            Object readFrom(AustriaIdFrontRecognizer.Result result) {
+                return result.getGivenName();
+            }
+        },
+
+        /** Sex, its value is a {@link String}. */
+        SEX {
+            @Override
+            boolean isExtracted(AustriaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+
+            @Override
+            void setExtracted(AustriaIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractSex(extracted);
+            }
+
+            @Override
+            Object readFrom(AustriaIdFrontRecognizer.Result result) {
+                return result.getSex();
+            }
+        },
+
+        /** Surname, its value is a {@link String}. */
+        SURNAME {
+            @Override
+            boolean isExtracted(AustriaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSurname();
+            }
+
+            @Override
+            void setExtracted(AustriaIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractSurname(extracted);
+            }
+
+            @Override
+            Object readFrom(AustriaIdFrontRecognizer.Result result) {
+                return result.getSurname();
+            }
+        };
+
+        abstract boolean isExtracted(AustriaIdFrontRecognizer recognizer);
+
+        abstract void setExtracted(AustriaIdFrontRecognizer recognizer, boolean extracted);
+
+        abstract Object readFrom(AustriaIdFrontRecognizer.Result result);
+    }
+
+    /**
      * Instances of this class represent results of AustriaIdFrontRecognizer
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, FullDocumentImageResult, SignatureImageResult, EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult {
@@ -624,6 +767,10 @@
             return (DateResult) _callDispatch(6242);
         }
 
+        /**
+         * Gets the document number. It cannot be switched on or off, so it is not an
+         * {@link ExtractionField} and is not part of the values selected by field.
+         */
         public final String getDocumentNumber() {
             return (String) _callDispatch(560802);
         }
@@ -638,6 +785,16 @@
 
         public final String getSurname() {
             return (String) _callDispatch(230562);
+        }
+
+        /**
+         * Gets the value of a single field, the same one that the getter of that field returns.
+         *
+         * @param field field to read
+         * @return {@link DateResult} for the date of birth, {@link String} for all other fields
+         */
+        public final Object getExtractedValue(ExtractionField field) {
+            return field.readFrom(this);
         }
 
         @Override
